The date picker always opens on its default day, even when the caller already holds a date, such as when editing an existing record. Callers should be able to pass a year-month-day date so the calendar opens on that day with it selected. Existing callers must keep working unchanged.

Today `start` only takes the calling activity. It fires an intent with request code 2, and `init` just sets the navigation bar and configures the `calendarView` week start, listeners and mode. Nothing tells the calendar which day to show. So whatever date the caller's record already has, the user lands on the library's default day, probably today, and has to page back with the arrows. The returned string is built by `formatDate` as year-month-day with zero padding, so callers hold exactly that format and can hand it back in.

I want to keep the one-argument `start`, because the create, edit and request screens all call `start(this)`. I plan to turn it into a thin wrapper over a two-argument version that takes the date string. The string travels as a "date" extra, the same key the result already uses, so one name means one thing in both directions. In `init` I parse it and call `scrollToCalendar` on the view. That should select the day and fire `onCalendarSelect`, probably with `isClick` false. Because that listener refreshes both labels regardless of the click flag, `tv_date` and `tv_date1` then show the passed date without extra code. I prefer this over setting the labels by hand, because the labels and the calendar selection could then disagree.

Callers may pass a placeholder label instead of a real date. So a null value, a string that does not split into three parts on "-", or a non-numeric part all leave the calendar as it is today. The `NumberFormatException` is caught for that case. Unpadded input such as "2023-3-7" still parses, because `Integer.parseInt` does not care about leading zeros. A test should check that `start(activity)` still opens with no "date" extra, and that a valid date preselects that day.

For example, `start(this, "2023-03-07")` currently has no equivalent. With the change, the calendar opens on March 2023 with the 7th selected, `tv_date` reads "2023-03-07" and `tv_date1` reads "2023年03月". Confirming at once returns "2023-03-07". Passing "2023/03/07" splits into a single part, so the calendar opens exactly as it does now.

@@ -32,8 +32,18 @@
     CalendarLayout capture_layout;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the picker on the given year-month-day date. A null or malformed date opens on the default day.
+     */
+    public static void start(Activity activity, String date) {
         Intent intent = new Intent();
         intent.setClass(activity, JkdaDateSelectActivity.class);
+        if (date != null) {
+            intent.putExtra("date", date);
+        }
         // The caller has to match request code 2 here and result code 6 from the confirm click to
         // read the "date" extra.
         activity.startActivityForResult(intent, 2);
@@ -48,6 +58,18 @@
         calendarView.setOnViewChangeListener(this);
 
         calendarView.setAllMode();
+
+        String date = getIntent().getStringExtra("date");
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    calendarView.scrollToCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Not a date, keep the default selection.
+                }
+            }
+        }
 
     }
 
